The test that shares a calculator as a screenshot waits for the share with a hard-to-follow loop in the middle of its checks. It uses a mutable nullable variable, a fallback block that sleeps, idles and then yields null, and a second null check to stop. The test should read as a plain sequence of action and checks, with simpler waiting logic. The number of tries, the pauses and the outcome must stay the same.

The screenshot share does not arrive synchronously after `performIdentifierAction(R.id.condividi_screenshot, 0)`, so `aCalculatorIsSharedAsAScreenshotAndPrinted` has to poll `nextStartedActivity`. The polling itself is sound, but it is written awkwardly. `chooser` is a `var` of type `Intent?`, and the right side of the elvis operator is a `run` block that sleeps, idles and ends in a bare `null` only so that the assignment type-checks. The next line then tests `chooser` again to decide whether to break. One question, whether a start has been recorded, is therefore answered twice, and the loop stands between the action and the assertions that matter.

I want the wait in a private helper, `awaitNextStart`, placed beside the other code that deals with started activities. Inside a function, a found intent can simply be returned, which removes the mutable variable, the trailing `null` and the second check together. `repeat(100)` fits because the loop index `i` is never used, and since `repeat` is inline, returning from the helper inside its lambda is legal. Tidying the loop in place would still need a variable that outlives it, or a labelled break, so the test body would gain little.

I keep the result nullable and leave the `!!` in the test. A helper that threw its own error would give a nicer failure message, but it would also change how a missing share fails, and this is meant to be a pure simplification. The comment about the number of tries and the pause moves to the helper's KDoc, where the numbers now live. The comment left in the test explains what arrives: a chooser whose `EXTRA_INTENT` holds the intent being shared.

The order of operations must hold exactly: look first, then sleep 20 ms and idle only when nothing was found. If the start is already recorded on the first try, the present loop assigns it and breaks without sleeping, and the helper returns it at once. If it shows up on the fourth try, both versions sleep three times, 60 ms in total, before they get it. If it never comes, both make 100 tries with 100 sleeps, about two seconds, and end with null, so `!!` throws a `NullPointerException` just as it does now. In every case a found start is consumed once, because neither version reads `nextStartedActivity` again after a non-null result.

No new test is needed, since the existing one exercises the helper directly. Its assertions on `ACTION_SEND`, the `image/png` type and the stream `Uri` stay as they are and still pin down that the right intent came back. I do not route other places through the helper: where a click starts its activity synchronously, waiting would only delay a genuine failure by two seconds.

@@ -98,6 +98,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Polls for an activity start that [from] makes asynchronously: up to 100 tries, sleeping 20 ms
+     * and idling after each try that finds nothing, about two seconds in all. The start is consumed;
+     * null means that none was recorded in that time.
+     */
+    private fun awaitNextStart(from: Activity): Intent? {
+        repeat(100) {
+            shadowOf(from).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(20)
+            idle()
+        }
+        return null
+    }
+
     /** Selects tab [tab] of the main screen and returns its page. */
     private fun page(main: ActivityMain, tab: Int): FragmentListaCalcoli {
         // getTabAt gives null for an index past the tab count, which fails at the !!.
@@ -364,14 +378,10 @@
     fun aCalculatorIsSharedAsAScreenshotAndPrinted() {
         val detail = openCalculator(1, R.string.md5)
         actionBarMenu(detail).performIdentifierAction(R.id.condividi_screenshot, 0)
-        var chooser: Intent? = null
-        // The screenshot share arrives asynchronously; the loop polls up to 100 times, sleeping 20
-        // ms and idling between tries, about two seconds in all.
-        for (i in 0 until 100) {
-            chooser = shadowOf(detail).nextStartedActivity ?: run { Thread.sleep(20); idle(); null }
-            if (chooser != null) break
-        }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The screenshot share arrives asynchronously, wrapped in a chooser; the intent being
+        // shared travels in EXTRA_INTENT.
+        val chooser = awaitNextStart(detail)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
         val png = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
